Deleting an OVF import session does not stop an instantiate request for that session whose parameters are still being validated. Delete answers at once, and when validation later finishes the instantiate still goes ahead against a session the user has already thrown away. Its caller may get a late answer or possibly none.

Once a delete arrives, an instantiate of the same session that is still validating must never start. Its caller should be told straight away that the session is not found, however validation turns out. Instantiates already started, other sessions, and delete's own answer should behave as they do today.

Instantiate here is a two-step chain. The request submits a try-instantiate activity, and a ProceedInstantiateCallback holding the session id and the caller's asyncContext waits on its future. Only when validation finishes does that callback decide whether to post the instantiate event to the running session activity. The request method itself returns before either step is done, so there is a real stretch of time in which an instantiate has been accepted but nothing has reached the session yet.

Delete knows nothing of that stretch. It strips the server GUID, logs, and posts DeleteImportSession with no listener and no result name, and its caller is answered right after posting. Nothing in the service records that an instantiate for the same id is between its two steps, so delete has nothing to consult and the callback has no way of learning that a delete has been through.

The callback does cover one half of the problem: if the session activity is gone when it posts, it catches ActivityNotFound and answers NotFound with the session id. That helps only when the activity has actually disappeared by then. A posted delete event is a request to the activity, and the activity probably needs a while to act on it. In between, the instantiate event can still be accepted for a session that is on its way out.

Take a session s1. A client calls instantiate, validation starts, the client changes its mind and calls delete, and validation then reports no errors. Under the present lines DeleteImportSession is posted first and the instantiate event is posted after it. If the activity has ended, the caller hears NotFound, but only after validation has run its course. If it has not ended, the answer depends on what a session being deleted does with a queued instantiate, which I would still have to check; the worst case is a caller who waits for a listener that is never told anything.

I want the service to settle this itself, because it is the only place that knows about the gap between the steps. Making the session activity refuse an instantiate after a delete would be an alternative, but the activity cannot see a validation that has not yet led to an event, so it could never give the caller an early answer. The service already holds the asyncContext, so it can.

The service therefore keeps a set, pendingInstantiates, of callbacks whose validation is outstanding. Instantiate adds its callback before attaching it to the future, and the callback takes itself out when it finishes. Delete walks the set and withdraws every callback with the same id before it posts its own event. I keep a set of callbacks and not a map from id to callback, because nothing in instantiate prevents two requests for one session, and a map would silently forget the first of them. The set should be small, so walking it costs little.

The ordering between a withdrawal and a post is the delicate part. A simple atomic claim is not enough: the callback could claim its outcome, lose the processor, and post after delete has already posted, which is the very order I am trying to prevent. So proceed, fail and withdraw are all synchronized on the callback, and each first checks a decided flag. If delete gets the monitor first, the flag is set and proceed returns without posting. If proceed gets it first, delete waits for that one post and then sends its event behind it.

For the same reason the callback leaves the set only after proceed has returned, in a finally block. Removing it at the start would let delete look through the set during the post, find nothing, and skip the wait. The finally also means that an unexpected exception does not leave a stale entry behind. The monitor belongs to a single callback, so requests for other sessions never wait on it.

A withdrawn caller gets NotFound with object_not_found and the session id, the same error the callback already gives when the activity has vanished. From the caller's point of view the two situations are the same one: the session it asked to instantiate no longer exists. A new error kind or message key would only make clients tell apart things they handle alike. Both paths now build the error in one small helper inside the callback.

With the new lines, the s1 example goes differently. Delete finds the callback, withdraw sets decided and answers NotFound for s1 immediately, and then DeleteImportSession is posted. When validation later succeeds, onSuccess calls proceed, which sees decided as true and returns, so no instantiate event is sent. If validation fails instead, onFailure goes through fail and stops at the same check, so the caller is not answered a second time. That does change one thing a client can see: validation errors arriving after a delete are no longer reported, since NotFound has already been given.

The reverse order keeps its present course. If validation of s1 finishes and the event is posted before delete is called, the callback has normally left the set and delete just posts its event. If delete catches it in the last moment, withdraw finds decided already true, returns false and touches nothing, and the listener handed over with the event still answers the caller. Delete itself keeps answering right after posting; the only extra cost is a possible wait for one post in progress.

There is a limit I accept. The callback enters the set after the activity is submitted, so a delete running at the very same moment as instantiate can miss it. A delete issued after instantiate has returned always finds the callback if it is still undecided, and that is the sequence a client can rely on. Registering earlier would need cleanup if submit throws, and it would only move the window, because two truly simultaneous requests have no agreed order anyway. The set also belongs to one service instance, so a delete handled by another instance would fall back to today's course.

I leave the validation activity running after a withdrawal. Cancelling its future looks tempting, but what the executor does on cancellation is something I would have to check, and the result is ignored either way. The entry is removed from the set as soon as it is withdrawn, so a slow validation does not keep it there. The id comparison uses StringUtils.equals, so an odd null id on one pending request cannot make the delete of another session fail.

Tests should drive this with an executor whose validation future is completed by hand. Instantiate s1, delete s1, and check that NotFound arrives before the future completes; then complete it with a clean result and check that DeleteImportSession is the only event sent. Repeat with a failed future and check that the caller is answered exactly once. Two pending instantiates for s1 should both be withdrawn, while one for s2 still posts its event after s1 is deleted. Finally, an instantiate whose event has already gone out must not receive NotFound from a later delete.

@@ -4,8 +4,10 @@
  * target ids before it starts the session activity; get, preview and tryInstantiate each submit
  * one activity and answer from its future. Instantiate chains two steps: a try-instantiate
  * activity validates the parameters, and only when it reports no errors does a callback post an
- * instantiate event to the running import-session activity. Delete posts an event and answers at
- * once. Session ids lose their server GUID before use, except in progress.
+ * instantiate event to the running import-session activity. Delete first withdraws every
+ * instantiate of the same session that is still being validated, so that none of them is posted
+ * behind it, then posts an event and answers at once. Session ids lose their server GUID before
+ * use, except in progress.
  */
 package com.vmware.ovfs.impl;
 
@@ -57,7 +59,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,12 +75,18 @@
    /**
     * Second step of instantiate. It turns the try-instantiate outcome into either an
     * InvalidArgument error or an instantiate event for session id, and answers the caller's
-    * asyncContext.
+    * asyncContext. A delete of the session can withdraw it while validation is still running; the
+    * outcome of the validation is then ignored.
     */
    private class ProceedInstantiateCallback
          implements FutureCallback<OvfTryInstantiateResult> {
       private final String id;
       private final AsyncContext<Void> asyncContext;
+      /**
+       * Set by whichever comes first: the end of validation or a withdrawal. The other one then
+       * does nothing, so the caller is not answered twice. Guarded by this callback's monitor.
+       */
+      private boolean decided;
 
       public ProceedInstantiateCallback(String id, AsyncContext<Void> asyncContext) {
          this.id = id;
@@ -84,6 +95,26 @@
 
       @Override
       public void onSuccess(OvfTryInstantiateResult result) {
+         try {
+            proceed(result);
+         } finally {
+            // Not earlier: a delete has to find this callback while the event is being posted, so
+            // that it waits and its own event is sent second.
+            pendingInstantiates.remove(this);
+         }
+      }
+
+      /**
+       * Acts on a finished validation unless the request was withdrawn. The monitor is held until
+       * the instantiate event is posted, which keeps a concurrent delete from slipping in between
+       * the check and the post.
+       */
+      private synchronized void proceed(OvfTryInstantiateResult result) {
+         if (decided) {
+            return;
+         }
+         decided = true;
+
          ImportSessionTypes.OvfValidationResult validationResult =
                result.getOvfValidationResult();
 
@@ -121,14 +152,47 @@
          } catch (ActivityNotFound e) {
             // The session activity can be gone between validation and posting; that is reported as
             // NotFound naming the session id.
-            Error notFound =
-                  new VapiErrorBuilder(NotFound.class).append(object_not_found, id).build();
-            asyncContext.setError(notFound);
-         }
+            asyncContext.setError(sessionNotFound());
+         }
+      }
+
+      /**
+       * Gives up this request because its session is being deleted, and answers the caller with
+       * NotFound without waiting for the validation. Returns false, and changes nothing, when the
+       * outcome was already decided; an instantiate event being posted at that moment has been
+       * sent by the time this method returns.
+       */
+      private synchronized boolean withdraw() {
+         if (decided) {
+            return false;
+         }
+         decided = true;
+         asyncContext.setError(sessionNotFound());
+         return true;
+      }
+
+      private Error sessionNotFound() {
+         return new VapiErrorBuilder(NotFound.class).append(object_not_found, id).build();
       }
 
       @Override
       public void onFailure(Throwable cause) {
+         try {
+            fail(cause);
+         } finally {
+            pendingInstantiates.remove(this);
+         }
+      }
+
+      /**
+       * Reports a validation that could not be completed, unless the request was withdrawn.
+       */
+      private synchronized void fail(Throwable cause) {
+         if (decided) {
+            return;
+         }
+         decided = true;
+
          // Error here is the vAPI error type imported above, not java.lang.Error: such errors pass
          // through unchanged, and any other throwable is wrapped as an unhandled error carrying
          // its message.
@@ -148,6 +212,15 @@
     */
    @Autowired
    private SimpleActivityExecutor executor;
+
+   /**
+    * Instantiate requests whose validation has not finished yet. One session can have several of
+    * them. Each callback removes itself once it has acted on the validation outcome; delete
+    * removes those it withdraws.
+    */
+   private final Set<ProceedInstantiateCallback> pendingInstantiates =
+         Collections.newSetFromMap(
+               new ConcurrentHashMap<ProceedInstantiateCallback, Boolean>());
 
    @Override
    public void createForResourcePool(String clientToken,
@@ -277,8 +350,12 @@
       ListenableFuture<OvfTryInstantiateResult> future = executor.submit(activity);
 
       ProceedInstantiateCallback callback = new ProceedInstantiateCallback(id, asyncContext);
-      // The callback decides, once validation finishes, whether the instantiate event is posted;
-      // this method returns before either step is done.
+      // Registered before it is attached to the future, because an already finished future may run
+      // the callback, which unregisters itself, right away.
+      pendingInstantiates.add(callback);
+      // The callback decides, once validation finishes, whether the instantiate event is posted,
+      // unless a delete of the session withdraws it first; this method does not wait for either
+      // step.
       Futures.addCallback(future, callback);
    }
 
@@ -287,6 +364,16 @@
       final String id = IdUtils.removeServerGuid(idWithGuid);
       logger.debug("Requesting delete OVF import session with OVF_OPERATION_ID {0}, OVF_SESSION_ID {1}",
             getOperationId(), id);
+
+      // Withdrawing comes before posting: an instantiate that is still being validated is never
+      // started, and one that is just being posted reaches the session ahead of the delete event.
+      for (ProceedInstantiateCallback pending : pendingInstantiates) {
+         if (StringUtils.equals(pending.id, id) && pending.withdraw()) {
+            pendingInstantiates.remove(pending);
+            logger.debug("Withdrew pending instantiate of OVF import session with OVF_OPERATION_ID {0}, OVF_SESSION_ID {1}",
+                  getOperationId(), id);
+         }
+      }
 
       try {
          // No listener or result name is passed, so nothing reports back; the caller is answered
